The access token, the moment it was stored and its lifetime are kept as three independent fields that are written one at a time and read one at a time. A thread checking whether the SDK is authenticated can therefore combine the token of one sign-in with the validity window of another. There is also no proper way to forget a token: nulling it leaves the old window behind, and a token set later inherits it. The token and its validity should change and be read as one unit, and it should be possible to drop them together.

Right now the token state lives in three volatile statics, accessToken, tokenTimestamp and tokenExpiry, each with its own setter. isAuthenticated reads accessToken, then tokenTimestamp, then tokenExpiry, and compares the current time against timestamp plus expiry times 1000L. Volatile makes each single write visible across threads, but it does nothing to tie the three values together. Each read happens at its own moment, so a writer that runs between two of them produces a result built from two different states.

The repository that handles sign-in calls setAccessToken, setTokenTimestamp and setTokenExpiry one after another. Every gap between those calls is a moment where a reader sees a half-updated session. Suppose the old session has token A, timestamp 1,000,000 and expiry 3600, so it is valid while the clock reads under 4,600,000. Now the repository stores token B issued at 5,000,000 with expiry 60. A reader that lands after the new token but before the new timestamp sees token B paired with the window that ended at 4,600,000. With the clock at 5,000,100 it answers false, so the caller re-authenticates even though a fresh token was just stored. Other orderings of reader and writer give the opposite mistake: one sign-in's token combined with another sign-in's window.

The second gap is that there is no way to drop a session. The only option today is setAccessToken(null). That makes isAuthenticated return false, but it leaves tokenTimestamp and tokenExpiry untouched. If something later calls setAccessToken with a token and nothing else, the old window comes back with it. Take timestamp 1,000,000 and expiry 3600, then setAccessToken(null), then setAccessToken("X") at clock 2,000,000. isAuthenticated returns true for X, using a validity window that was never issued for X.

My plan is to replace the three fields with one volatile reference to a small immutable snapshot. The snapshot is a private nested class, TokenState, holding the token, the timestamp and the expiry in final fields. A shared NONE instance with a null token, timestamp 0 and expiry 0 is the starting value. Those are exactly the defaults the three statics have today, so isAuthenticated before any sign-in still returns false and getAccessToken still returns null. Readers read the reference once and use all three parts from that single object. Writers build a new object and publish it with one volatile write. Because the fields are final and the reference is volatile, a reader that gets the new reference also sees fully built contents.

The existing setters have to keep working, because the repository calls them with exactly these names and arguments. Each one now copies the current snapshot with one part replaced. That is a read-modify-write, so two setters running at once could both start from the same old snapshot, and one write would be lost. With three separate fields that race could not happen. To keep that guarantee, the writers synchronise on a private lock object. Readers do not take the lock; the volatile reference is enough for them. I considered an AtomicReference with a compare-and-set loop instead. The lock is shorter, fits the file's plain style, and writes here happen only three times per sign-in, so contention does not matter.

Keeping the old setters still leaves the repository publishing three snapshots in a row. Each snapshot is internally consistent with some point in that sequence, so a single isAuthenticated call no longer mixes values across threads. The in-between states remain, though. The real fix for the caller is a setter that stores token, timestamp and expiry in one step, so I am adding setToken(token, timestamp, expiry) for that. It also takes the lock. Otherwise a one-part setter that read the old snapshot before setToken ran could write after it and bring a stale part back. Moving the repository over to setToken is a small follow-up in that file and not part of this one. Until then it behaves exactly as it does today.

For dropping a session I am adding clearToken. It swaps in the NONE snapshot under the same lock, so the token, the timestamp and the expiry all go together. After it, getAccessToken returns null and isAuthenticated returns false. A later setAccessToken with no matching timestamp and expiry ends up with timestamp 0 and expiry 0, so it is not authenticated until a validity window is actually stored. In the earlier example, clearToken followed by setAccessToken("X") at clock 2,000,000 checks 2,000,000 < 0 + 0 and answers false. Today that sequence answers true.

isAuthenticated keeps its exact arithmetic. It still checks for a non-null token, and it still compares System.currentTimeMillis() with timestamp plus expiry times 1000L in long, so a large expiry cannot overflow int. The only difference is that all three values now come from one local snapshot. For the documented case, timestamp 1,000,000 and expiry 3600, the answer is still true below 4,600,000 and false at or above it, both before and after the change. I will add a sentence to its Javadoc saying the snapshot is read once.

getAccessToken now returns the token from the current snapshot. Its callers keep the same behaviour. The auth interceptor and the chat socket manager build "Bearer " plus the token, and the interceptor still gets "Bearer null" if nothing was ever stored, just as it does now. The authentication use case calls isAuthenticated with no arguments, and the polling test awaits isAuthenticated as a method reference. Neither signature changes.

The file's header comment says the token setters feed isAuthenticated from the token, its timestamp and its expiry. That is still true, but it should now say they replace one snapshot that isAuthenticated reads once, so I will update it. The field-level comment about volatile making writes visible is still accurate for the fields that remain, and for the new reference too. The expiry unit note moves onto the snapshot's field, next to a note that the timestamp is in milliseconds from System.currentTimeMillis. setTokenExpiry keeps its @param comment.

Some cases need care. A negative expiry or a timestamp in the future behaves exactly as it does today, because the comparison has not changed. Calling setToken with a null token yields a snapshot that is never authenticated, whatever its window, which is the same rule as before. NONE is shared, so nothing may mutate it; the final fields enforce that. Nested class initialisation is lazy, but the static field initialiser references NONE, so the nested class is loaded when the outer class initialises. There is no window where tokenState is null.

Nothing stored on disk or sent to the server changes. The install id key, the bundle id header, the credentials and the flags all stay as they are. The change only touches how the in-memory token state is held and published.

Tests should pin a few things down. setToken followed by isAuthenticated inside the window is true. clearToken makes getAccessToken null and isAuthenticated false. setAccessToken after clearToken, with no new window, stays unauthenticated. The three separate setters called in the repository's order still give true inside the window and false after it. A concurrency test should run many threads alternating setToken between two complete sessions while others call isAuthenticated and getAccessToken, and check that every observed answer matches one of the two sessions as a whole. That last test is the one the old three-field layout cannot pass reliably.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's process-wide state in static fields that init and the setters write and the
  * getters read from any thread. init stores the application context and the credentials and makes
- * sure an install id exists. The token setters feed isAuthenticated, which uses the token, its
- * timestamp and its expiry to decide whether the token is still usable.
+ * sure an install id exists. The token setters replace one immutable snapshot of the token, its
+ * timestamp and its expiry, which isAuthenticated reads once to decide whether the token is still
+ * usable, so it never combines parts written by different sign-ins.
  */
 package com.syvinor.shake.internal;
 
@@ -21,9 +22,16 @@
     private static volatile Context context;
     private static volatile String clientId;
     private static volatile String clientSecret;
-    private static volatile String accessToken;
-    private static volatile long tokenTimestamp;
-    private static volatile int tokenExpiry;
+    /**
+     * The access token, its timestamp and its expiry, replaced as one immutable snapshot so a reader
+     * never sees the token of one sign-in with the validity of another.
+     */
+    private static volatile TokenState tokenState = TokenState.NONE;
+    /**
+     * Serialises the writers of the token state, so two setters running at once cannot both build
+     * on the same old snapshot and lose one another's write.
+     */
+    private static final Object tokenLock = new Object();
     private static volatile boolean appArchived;
     private static volatile boolean appRegistered;
     private static volatile boolean shakeActive;
@@ -90,33 +98,67 @@
     }
 
     public static String getAccessToken() {
-        return accessToken;
+        return tokenState.token;
     }
 
     public static void setAccessToken(String token) {
-        accessToken = token;
+        synchronized (tokenLock) {
+            TokenState current = tokenState;
+            tokenState = new TokenState(token, current.timestamp, current.expiry);
+        }
     }
 
     public static void setTokenTimestamp(long timestamp) {
-        tokenTimestamp = timestamp;
+        synchronized (tokenLock) {
+            TokenState current = tokenState;
+            tokenState = new TokenState(current.token, timestamp, current.expiry);
+        }
     }
 
     /**
      * @param expiry seconds the token stays valid from its timestamp
      */
     public static void setTokenExpiry(int expiry) {
-        tokenExpiry = expiry;
+        synchronized (tokenLock) {
+            TokenState current = tokenState;
+            tokenState = new TokenState(current.token, current.timestamp, expiry);
+        }
+    }
+
+    /**
+     * Stores a token together with the moment it was issued and how long it lasts, in one step, so
+     * no reader ever sees the new token with an old validity or the other way round.
+     *
+     * @param timestamp milliseconds, as System.currentTimeMillis reports them
+     * @param expiry seconds the token stays valid from its timestamp
+     */
+    public static void setToken(String token, long timestamp, int expiry) {
+        synchronized (tokenLock) {
+            tokenState = new TokenState(token, timestamp, expiry);
+        }
+    }
+
+    /**
+     * Forgets the token and its validity together. Afterwards getAccessToken returns null, and a
+     * token set on its own is not authenticated until a timestamp and an expiry are stored again.
+     */
+    public static void clearToken() {
+        synchronized (tokenLock) {
+            tokenState = TokenState.NONE;
+        }
     }
 
     /**
      * The timestamp is in milliseconds and the expiry in seconds, so a timestamp of 1,000,000 with
      * an expiry of 3600 stays valid while the clock reads under 4,600,000. Multiplying by 1000L
      * makes the product a long, so a large expiry does not overflow int. A null token is never
-     * authenticated.
+     * authenticated. The snapshot is read once, so the token, timestamp and expiry always belong
+     * together.
      */
     public static boolean isAuthenticated() {
-        return accessToken != null
-                && System.currentTimeMillis() < tokenTimestamp + tokenExpiry * 1000L;
+        TokenState state = tokenState;
+        return state.token != null
+                && System.currentTimeMillis() < state.timestamp + state.expiry * 1000L;
     }
 
     public static void setAppArchived(boolean archived) {
@@ -141,4 +183,28 @@
     public static String getActiveTicketId() {
         return activeTicketId;
     }
+
+    /**
+     * An access token with the time it was stored and its lifetime. Never changed after it is
+     * built; every update replaces the whole object.
+     */
+    private static final class TokenState {
+        static final TokenState NONE = new TokenState(null, 0L, 0);
+
+        final String token;
+        /**
+         * Milliseconds, as System.currentTimeMillis reports them.
+         */
+        final long timestamp;
+        /**
+         * Seconds the token stays valid from its timestamp.
+         */
+        final int expiry;
+
+        TokenState(String token, long timestamp, int expiry) {
+            this.token = token;
+            this.timestamp = timestamp;
+            this.expiry = expiry;
+        }
+    }
 }
